The pincode notification list can crash while binding a row. When a task's createdDate is neither a plain number nor text that the legacy date parser accepts (an empty string, or a word such as "pending"), the parser's exception escapes the bind and takes the screen down. Recycled rows also keep stale data: if a task has no date or no message, the row keeps showing the previous task's values. Each row should show only its own task's data. A missing, blank or unreadable date, or a missing message, should leave that field empty. Padded numeric timestamps should still be read as milliseconds.

Today onBindViewHolder handles createdDate only when it is non-null. It first tries Long.parseLong on the raw string. If that throws NumberFormatException, it falls back to the deprecated Date(String) constructor, and nothing guards that second call. Date(String) throws IllegalArgumentException for text it cannot parse. That exception leaves onBindViewHolder, and a RecyclerView does not survive an exception from a bind, so one malformed task makes the whole list unusable.

Take two inputs. For createdDate "pending", Long.parseLong fails, and "pending" is not a word the legacy parser knows, so new Date("pending") throws IllegalArgumentException. For createdDate "", Long.parseLong("") throws NumberFormatException, the fallback gets the empty string, and that throws as well because no year was found. Both values reach the fallback only because the null check passed. In both cases the bind fails outright.

The second weakness is written down in the bind's own comment. When getTxtMsg() is null the message text is not reset, and the date field behaves the same way when getCreatedDate() is null. RecyclerView reuses holders, so a row for a task without a message shows whatever message the holder last displayed. That is another task's text under this task's background and label. The background branch already avoids this because both paths set a colour. The two text fields should follow the same rule.

Both problems share a cause: the bind mixes "work out a value" with "put it on screen" and has no answer for "there is no usable value". My plan is to move the createdDate interpretation into a small static helper on the adapter that returns either a Date or null. It returns null when the input is null, blank, or rejected by Date(String). The bind then always writes both text fields. It writes the formatted date or nothing, and the message or nothing. An empty field is the honest rendering of "no date known", and it cannot leak another row's value.

I want the helper static and package-private, taking only the string. It then needs no Context, views or Android runtime, and a plain unit test can call it directly. It keeps the existing order of attempts: plain number first, read as epoch milliseconds, then Date(String). Every input that binds today produces the same Date afterwards. The only new outcomes are null or, for a padded number, a Date where there used to be an exception.

I also trim the input before parsing. Long.parseLong rejects surrounding whitespace. So today a value like " 1700000000000 " fails the numeric step and goes to the string parser instead of being read as milliseconds, which the adapter's existing comment says a numeric string should be. After trimming, it is read as 1700000000000 ms. Trimming makes no difference to inputs that reach Date(String) anyway, because that parser skips whitespace characters as it scans. Once trimmed, an empty string is exactly the "blank" case, so the helper returns null before trying either parser.

I considered alternatives. One is to catch IllegalArgumentException around the existing fallback and leave the rest alone. That stops the crash but keeps the stale-field problem and keeps the parsing tangled inside the bind, where it cannot be tested. Another is to replace Date(String) with explicit SimpleDateFormat patterns. That would change which strings are accepted and how they are read, and nothing here tells me what formats the server sends. Keeping Date(String) as the last resort preserves today's results for every string it already handles. A third option is hiding the date view when the value is missing. That changes the row's layout, while empty text keeps the layout the pincode_notification row was designed with.

The second try block catches IllegalArgumentException only. NumberFormatException is a subclass of it, but it cannot come from the Date(String) call. The first try already handles the numeric attempt separately, so the two steps stay distinct and easy to follow. The first catch is empty on purpose: failing the numeric read just means "try the string parser". I leave a short comment there so it does not read as a swallowed error.

For the bind, I pass the helper's result through localDateFormat when it is non-null and otherwise set null text. TextView treats null text as empty. The message is handled the same way. The formatter is still the one shared instance with the device's default locale and time zone, as its javadoc says, so formatted output does not change. For 1700000000000 ms in a UTC time zone, the row shows 14/11/2023 both before and after. In a zone far enough east it shows 15/11/2023, again identical before and after.

The old inline comments about the numeric-versus-string order and about the message not being reset become false or misplaced. I move the ordering explanation into the helper's javadoc and replace the stale-text comment with one stating the new rule. The class header describes what a row shows, so it gains a sentence saying that missing or unreadable dates and missing messages leave their fields empty instead of failing or keeping old content.

Nothing changes for the caller. The fragment still builds the adapter with its context, its entry list and a RecyclerItemViewClickListener, and the constructor signature, the ViewHolder fields, the click behaviour and the pincode label are untouched. The list reference is still the caller's own. Rows with well-formed data render exactly as before, and the only visible differences are the ones the task asks for.

A test should pin down the helper's contract. It should return null for null, "" and "   ", and a Date with getTime() 1700000000000 for both "1700000000000" and " 1700000000000 ". It should return null for "pending" rather than throwing. For a string Date(String) accepts, it should return the same instant the deprecated constructor gives, which guards the compatibility promise. An instrumented test could also bind a task with a date and message, rebind the same holder with a task lacking both, and assert that both fields end up empty.

@@ -1,6 +1,8 @@
 /*
  * Binds PendingTaskVO entries to pincode_notification rows, showing a background that depends on
- * the read state, the formatted creation date, the message text and a fixed pincode label. The
+ * the read state, the formatted creation date, the message text and a fixed pincode label. A
+ * missing, blank or unreadable creation date and a missing message leave their fields empty rather
+ * than failing the bind or keeping what a recycled row showed before. The
  * list is kept as the reference passed in, so entries the owner appends appear after it notifies
  * the adapter. A tap on a row passes the position it was bound at to the owner's click listener.
  */
@@ -55,29 +57,42 @@
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.promoter_notification_blue));
         }
 
-        if (vo.getCreatedDate() != null) {
-            // createdDate is read as epoch milliseconds when it is a plain number, otherwise it is
-            // parsed with the Date(String) constructor.
-            Date created;
-            try {
-                // A numeric string such as "1700000000000" goes straight to milliseconds; only a
-                // non-numeric string reaches the string-parsing fallback below.
-                created = new Date(Long.parseLong(vo.getCreatedDate()));
-            } catch (NumberFormatException e) {
-                created = new Date(vo.getCreatedDate());
-            }
-            holder.dateText.setText(localDateFormat.format(created));
-        }
-        // When the message is null the text is not reset, so a recycled row keeps the message it
-        // showed before; the date field behaves the same way.
-        if (vo.getTxtMsg() != null) {
-            holder.itemText.setText(vo.getTxtMsg());
-        }
+        // Both text fields are always written: a date that is missing or cannot be read and a null
+        // message leave their field empty, so a recycled row never shows another entry's values.
+        Date created = parseCreatedDate(vo.getCreatedDate());
+        holder.dateText.setText(created != null ? localDateFormat.format(created) : null);
+        holder.itemText.setText(vo.getTxtMsg());
         holder.typeText.setText(context.getResources().getString(R.string.promoter_label_pincode));
 
         // The position captured at bind time is the index the fragment uses in its own list, which
         // holds the same entries.
         holder.itemView.setOnClickListener(view -> clickListener.onItemViewClicked(position1));
+    }
+
+    /**
+     * Reads a createdDate value, returning null when there is nothing usable instead of throwing.
+     * Surrounding whitespace is ignored and a blank value counts as missing. A plain number such as
+     * "1700000000000" is read as epoch milliseconds; any other text is parsed with the Date(String)
+     * constructor, and text that constructor rejects yields null.
+     */
+    static Date parseCreatedDate(String createdDate) {
+        if (createdDate == null) {
+            return null;
+        }
+        String trimmed = createdDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a plain number; the string parser below gets a chance instead.
+        }
+        try {
+            return new Date(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
